When the system refuses to start the WiFi scan, the action keeps waiting for a broadcast that will not come. It then reports a timeout instead of a failed scan. It should give up at once, restore the WiFi state and report the failure.

At the end of executeCodeBeforeWait, the action registers scanReceiver and calls wifiManager.startScan(), but it ignores the boolean that call returns. A false return means the scan request was rejected. The usual causes are scan throttling on newer platform versions, or a radio that is probably still coming up right after setWifiEnabled(true). In that case no scan runs, so probably no scan-results broadcast follows for this request. None of onScanResults, onNoScanResults or onScanFailed fires. The action sits until onTimeOut. That path turns WiFi back off and only then marks the results timedOut. The caller cannot tell that the scan never started, and it waits for no reason.

The fix is to check the return value. If it is false, the action should do what the receiver callbacks already do: call restoreWifiState() and submit the shared scanResults. I keep this explicit rather than calling scanReceiver.onScanFailed() directly. That method logs as if a receiver callback arrived, and a refused start is a different event that deserves its own log line. The results keep hasResults false, an empty list and timedOut unset, which matches how a failed scan is already reported. I also update the header comment that describes the possible exit paths.

Take WiFi off, setWifiEnabled(true) succeeding, and startScan() returning false. Today the action waits out the whole timeout. It then submits hasResults false with timedOut true and disables WiFi only at that point. With the change, it unregisters the receiver, disables WiFi and submits hasResults false with timedOut false straight away. When startScan() returns true, nothing changes.

Edge cases: restoreWifiState unregisters the receiver, so a late broadcast cannot append networks to results that were already submitted. onTimeOut may still fire afterwards. The existing early return after a failed setWifiEnabled already submits before the timeout, so the base class probably ignores later submissions, and a repeated unregister is caught in restoreWifiState. A test should mock startScan to return false and check three things: results arrive before the timeout with timedOut false, the receiver is unregistered, and setWifiEnabled(false) is called only when WiFi was initially off.

@@ -1,7 +1,9 @@
 /*
  * Runs one WiFi scan and reports the networks it found. executeCodeBeforeWait turns WiFi on if
- * needed, registers a scan receiver and starts the scan. Whichever comes first, a receiver
- * callback or onTimeOut, calls restoreWifiState and submits the shared WiFiScanResults.
+ * needed, registers a scan receiver and starts the scan. If the system refuses to start the scan,
+ * the action calls restoreWifiState and submits the empty WiFiScanResults at once. Otherwise
+ * whichever comes first, a receiver callback or onTimeOut, calls restoreWifiState and submits the
+ * shared WiFiScanResults.
  * restoreWifiState unregisters the receiver and turns WiFi off again only if this action turned it
  * on.
  */
@@ -125,7 +127,14 @@
 
         DiagnosticsSDK.getContext().registerReceiver(scanReceiver, scanResultsFilter);
 
-        wifiManager.startScan();
+        if (!wifiManager.startScan()) {
+            // The scan was refused, so no broadcast will arrive for this run; report it now like a
+            // failed scan, with hasResults false, instead of waiting for onTimeOut.
+            Bonsai.d(tag, "startScan refused");
+
+            restoreWifiState();
+            submitResults(scanResults);
+        }
     }
 
     /**
